The version mode can only be chosen in the build script, so producing a one-off release build means changing that script first. Let users pick it for a single build with -PgitVersioning.versionMode=RELEASE (any version mode name, in any letter case). The property should win over the build script, and an unknown name should fail the build with a clear message. Without the property, nothing changes.

Today the plugin defers its work to afterEvaluate, where it creates the tagger, runs sanityCheck and calls setProjectVersion with the extension. By then the extension holds whatever the build script left in it, and nothing in that sequence looks at a Gradle property. Someone who wants a single release build, typically on a build server, has to change the script or wire up a property by hand in every project that applies the plugin. The choice of mode belongs to one invocation as often as to the project, so the plugin itself should accept it there.

The moment of the override matters most. If I fed the property in as a default when the extension is created, any mode assigned in the script would replace it, and the command line would lose exactly when it is needed. So I read it inside afterEvaluate, once the script has had its say, and before setProjectVersion runs. I write the result into extension.versionMode instead of handing a separate mode around, because setProjectVersion already receives the extension and the version computation probably takes the mode from there. That link is worth confirming with a test.

Take a script that sets BETA and a build started with -PgitVersioning.versionMode=RELEASE. Under the present lines the property is ignored and setProjectVersion gets an extension that still says BETA. Under the new lines it gets RELEASE. Passing release in lower case gives the same result, since I compare names without regard to case. With releas, the present lines carry on silently, while the new ones stop the build with a message that quotes the value, names the property and lists the accepted modes. An empty value matches no mode and fails the same way. I prefer that to falling back quietly, because a typo in a release job would otherwise yield the wrong kind of version.

I use findProperty, so the value may also come from gradle.properties or an extra property on the project, not just from the -P switch. That is ordinary Gradle behaviour and lets a build server configure it either way. When the property is absent the helper returns at once and leaves the extension alone. The existing plugin tests evaluate a project and check isReleaseVersion and the pushReleaseTag task; as long as they define no such property, they should see what they see now. The property name becomes a public constant beside the extension and task names, so tests and build logic can refer to it.

Tests should pin down four things: the property beats a mode set in the script, lower case is accepted, an unknown name fails evaluation with the accepted names in the message, and a project without the property keeps its configured mode. Listing the accepted names relies on VersionMode being an enum, which its use suggests. One consequence to keep in mind is that a release chosen this way probably follows the same tag creation settings as one chosen in the script, which is what I would expect.

@@ -17,6 +17,11 @@
     companion object {
         const val extensionName = "gitVersioning"
         const val pushReleaseTagTaskName = "pushReleaseTag"
+        /**
+         * Gradle property that selects the version mode for a single build, for example
+         * -PgitVersioning.versionMode=RELEASE. It takes precedence over the build script.
+         */
+        const val versionModePropertyName = "gitVersioning.versionMode"
         /**
          * Only checks that the named-group text occurs in the pattern string. major and minor are
          * always required, and patch only in FOUR mode.
@@ -56,9 +61,26 @@
             // call it.
             gitTagger = GitTagger(extension.gitDirectory.get())
             sanityCheck(extension)
+            // Must run before setProjectVersion, so that the version is computed with the mode
+            // requested for this build.
+            applyVersionModeProperty(project, extension)
             setProjectVersion(project, extension)
             createGetVersionTask(project, extension)
         }
+    }
+
+    /**
+     * Replaces the configured version mode with the one named by the Gradle property, if that is
+     * present. The name is matched without regard to case, and an unknown name fails the build.
+     */
+    private fun applyVersionModeProperty(project: Project, extension: GitVersioningExtension) {
+        val requested = project.findProperty(versionModePropertyName)?.toString() ?: return
+        val mode = VersionMode.values().find { it.name.equals(requested, ignoreCase = true) }
+        requireNotNull(mode) {
+            val accepted = VersionMode.values().joinToString { it.name }
+            "unknown version mode \"$requested\" in property $versionModePropertyName, expected one of: $accepted"
+        }
+        extension.versionMode.set(mode)
     }
 
     private fun createGetVersionTask(project: Project, extension: GitVersioningExtension) {
